The home-screen menu test packs everything into one method: the menu sliding open and shut, the home button, and a loop over six other buttons. When one button goes wrong, the failure report names only that big method, and every check after it never runs. So one broken button can hide problems in the others. The test also never checks where the menu rests before it is opened, or that it opens again after being closed. I want each button and each menu behaviour covered by its own named test, and a little stricter about what each button starts.

Today `menuOpensClosesAndLeadsToEachScreen` does three jobs in a row. First it opens the menu, idles the main looper for 300 ms, and expects a translation of `density * 92`. Then it closes the menu, idles for 200 ms, and expects zero. It then taps `f_home` and expects result 11, a finishing activity and no started intent. Finally it loops over `buttons` and `screens`, building a fresh `MainActivity` for each one. It expects result code `12 + i`, a finishing activity, and a started intent naming the matching class with `FLAG_ACTIVITY_CLEAR_TOP` set.

The weakness is structural. A JUnit method stops at its first failed assertion. Suppose the map button returned the wrong code. The failure would say `expected:<13>` inside `menuOpensClosesAndLeadsToEachScreen`, and the loop index would be the only clue to which button it was. The categories, favourites, about and other-apps buttons would go untested in that run. The same applies earlier: a broken closing animation would hide the state of every menu button. The loop also needs two parallel arrays kept in step, so a reordering of one array quietly pairs buttons with the wrong screens and codes.

I want one test per behaviour. `menuOpensAndCloses` keeps the slide checks. `homeButtonFinishesWithoutStartingAnything` keeps the result-11 check. Each of the six other buttons gets a method of its own that names its screen and its result code directly. The result codes stay exactly as the loop computed them: scan 12, map 13, categories 14, favourites 15, about 16, other apps 17. The screens stay `ScanCode`, `Map_FragmentActivity`, `ClassActivity`, `FavoriteActivity`, `AboutActivity` and `OtherAppsActivity`.

To keep the six button tests from repeating the same six assertions, I add a private helper, `assertButtonLeadsTo(int button, int resultCode, Class<?> screen)`. It builds a fresh home screen, taps the button and runs the checks the loop body ran. Building inside the helper matches the reason the loop already gave: the tapped button finishes the activity, so reusing one instance would test a finished screen.

I considered a JUnit parameterized runner instead of separate methods. The class already runs under `RobolectricTestRunner`, and switching to `ParameterizedRobolectricTestRunner` would force the language and menu tests into the same parameter set, or into another class. Six short named methods give the same isolation, and their names read well in a report.

There are several places where I sharpen the checks without loosening any:
- The loop dereferenced `next.getComponent()` straight away. A button that started nothing would therefore fail with a NullPointerException rather than a clear assertion, so the helper asserts `assertNotNull(next)` first. That needs a new static import of `assertNotNull`.
- The file's opening comment says each button starts "the matching screen", singular. The helper therefore calls `getNextStartedActivity()` a second time and asserts null, pinning that exactly one screen is started per tap.
- In the menu test, I assert that `R.id.menu` sits at zero translation before `open_menu` is clicked. The closing slide is expected to return to zero, so zero is evidently the closed resting place. The fresh screen should probably start closed too, and nothing checks that today.

I also add `menuOpensAgainAfterClosing`. It opens for 300 ms, closes for 200 ms, then opens again for 300 ms and expects the same `density * 92` resting point. This catches an animation that only works once, for example a listener or flag that is not reset after closing. Each menu test reads `density` from the activity's display metrics, as the existing code does. The expectations therefore hold at any density the runner picks: 92 px at density 1, or 276 px at density 3.

Here is the difference for a concrete case. Suppose the favourites button were wired to return 14 instead of 15. Under the present code, the loop fails at `i == 3` with `expected:<15> but was:<14>` in the combined method, and the about and other-apps buttons are never tapped in that run. With separate tests, `favouritesButtonOpensFavourites` fails with the same message. The about and other-apps tests still run and pass, and so do the menu and home tests. Or suppose a button started no activity at all. Today that gives a NullPointerException on `next.getComponent()`. With the helper, it gives a plain assertion failure from `assertNotNull`.

Other code does not call into this test class, so renaming `menuOpensClosesAndLeadsToEachScreen` affects nothing but the report. `homeShowsThePageOfTheLanguage` and `openHome` stay as they are. The 300 ms and 200 ms looper idles stay, along with their comments, since the slides still need them. The comment about building a fresh home screen for every button moves into the helper, where it remains true. The comment listing result codes by button becomes unnecessary, because each test now states its own code.

One edge case is ordering between tests. Robolectric builds a fresh application for each test method, so the split tests should not share activity state. The language test still sets its language before building, as before. None of the new tests depend on the language, so their order does not matter.

@@ -7,6 +7,7 @@
 package mo.gov.consumer.cc_certifiedshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void assertButtonLeadsTo(int button, int resultCode, Class<?> screen) {
+        // Each button finishes the activity it was tapped in, so every check builds a fresh
+        // home screen of its own.
+        MainActivity main = openHome();
+        main.findViewById(button).performClick();
+        assertEquals(resultCode, shadowOf(main).getResultCode());
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only the one matching screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsThePageOfTheLanguage() {
         // The language is stored before the activity is built, because the page URL is chosen
@@ -49,9 +65,11 @@
     }
 
     @Test
-    public void menuOpensClosesAndLeadsToEachScreen() {
+    public void menuOpensAndCloses() {
         MainActivity main = openHome();
         float density = main.getResources().getDisplayMetrics().density;
+        // The menu rests at zero offset until it is opened.
+        assertEquals(0f, main.findViewById(R.id.menu).getTranslationX(), 0.01f);
         main.findViewById(R.id.open_menu).performClick();
         // Running the main looper for 300 ms plays the opening slide to its end, where the menu
         // rests at 92 density-independent pixels, for example 92 px at density 1 or 276 px at
@@ -63,6 +81,25 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(0f, main.findViewById(R.id.menu).getTranslationX(), 0.01f);
 
+    }
+
+    @Test
+    public void menuOpensAgainAfterClosing() {
+        MainActivity main = openHome();
+        float density = main.getResources().getDisplayMetrics().density;
+        main.findViewById(R.id.open_menu).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.close_menu).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // A second opening slide ends where the first one did.
+        main.findViewById(R.id.open_menu).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(density * 92, main.findViewById(R.id.menu).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void homeButtonFinishesWithoutStartingAnything() {
+        MainActivity main = openHome();
         main.findViewById(R.id.f_home).performClick();
         // The home button finishes with result 11 and starts nothing, since home is the screen
         // already open.
@@ -70,21 +107,35 @@
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        int[] buttons = {R.id.f_scan, R.id.f_map, R.id.f_cat, R.id.f_favor, R.id.f_about, R.id.f_apps};
-        Class<?>[] screens = {ScanCode.class, Map_FragmentActivity.class, ClassActivity.class,
-                FavoriteActivity.class, AboutActivity.class, OtherAppsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each button finishes the activity it was tapped in, so a fresh home screen is built
-            // for every button.
-            main = openHome();
-            main.findViewById(buttons[i]).performClick();
-            // Result codes follow the button order from 12: scan 12, map 13, categories 14,
-            // favourites 15, about 16, other apps 17.
-            assertEquals(12 + i, shadowOf(main).getResultCode());
-            assertTrue(main.isFinishing());
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        }
+    }
+
+    @Test
+    public void scanButtonOpensTheScanner() {
+        assertButtonLeadsTo(R.id.f_scan, 12, ScanCode.class);
+    }
+
+    @Test
+    public void mapButtonOpensTheMap() {
+        assertButtonLeadsTo(R.id.f_map, 13, Map_FragmentActivity.class);
+    }
+
+    @Test
+    public void categoriesButtonOpensTheCategories() {
+        assertButtonLeadsTo(R.id.f_cat, 14, ClassActivity.class);
+    }
+
+    @Test
+    public void favouritesButtonOpensFavourites() {
+        assertButtonLeadsTo(R.id.f_favor, 15, FavoriteActivity.class);
+    }
+
+    @Test
+    public void aboutButtonOpensAbout() {
+        assertButtonLeadsTo(R.id.f_about, 16, AboutActivity.class);
+    }
+
+    @Test
+    public void otherAppsButtonOpensOtherApps() {
+        assertButtonLeadsTo(R.id.f_apps, 17, OtherAppsActivity.class);
     }
 }
